The symptom checker list can be sorted by body area, and in that order one symptom, Chest Pain, appears twice, once under each of its body areas. No test opens a topic from that order. The existing checks only count the five rows and then tap rows in alphabetical order. A duplicated row that opened the wrong topic, or nothing at all, would go unnoticed. I want a case that opens Chest Pain from each of its two body-area rows and confirms that both reach the Chest Pain topic. The setup for it should be shared with the existing symptom tests.

Today every test that needs the adult symptom list repeats the same four steps: open the checker, click btnAdultSymptoms, wait for the "Symptoms" screen, and poll until the sticky list holds 4 rows. The openTopic helper does this and then finds its row with rows.indexOf(title) in the alphabetical order. The symptoms sort test switches to rdoBodyareas only to assert a count of 5, with the comment that Chest Pain is listed under both of its body areas. Nothing ever taps an adult symptom row in that order. So the one place where two list rows are meant to lead to the same topic is not checked at all.

The new case needs three things the file does not give it yet. It needs a way to reach the symptom list already sorted by body area. It needs a way to open a topic by position rather than by title, because the title is the same for both rows. It also needs a way to put the body-area order back after Back. I split openTopic into two parts. openSymptoms(boolean byBodyArea) opens the list, waits for 4 rows, optionally switches order, and returns the row titles. openTopicAt(int row) taps a row, waits for the "Topic" screen, and waits for txtTopicTitle to fill. openTopic(title) becomes openSymptoms(false) followed by openTopicAt(rows.indexOf(title)). That keeps its behaviour, and the two topic tests that call it by name are untouched.

Switching order goes into its own showBodyAreas helper. It checks rdoBodyareas and polls until the adapter count is 5. I do not reuse this helper in the existing sort test. That test asserts 5 right after check() with no wait, and putting a poll in front of it would loosen that check. That test stays as it is.

Back is the uncertain part. After tapping the first Chest Pain row and pressing Back, the Symptoms screen may come back in body-area order or reset to alphabetical, and nothing in this file pins down which. So the new test calls showBodyAreas again before the second tap. If the order survived, the count is already 5 and the poll ends at once. If it reset, checking the radio button switches the order and the poll waits for the 5 rows. Either way, the rows are read again before the second tap, instead of reusing positions from before Back.

To find the two rows, I take indexOf and lastIndexOf of "Chest Pain" in the body-area rows. I assert that the first is at least 0 and the second is greater than the first, with a message. That way a missing or single listing fails with a clear reason rather than a tap at -1. Suppose the body-area list holds Chest Pain at positions 1 and 3. Under the present helpers there is no route to either row through a topic. Under the new lines, the first pass taps 1, and after Back and re-sorting the second pass taps 3, each followed by an exact check that the topic title reads "Chest Pain". If the duplicate row pointed at another symptom, the second title check would fail with that symptom's title.

The anUnreachableServiceShowsItsMessageOnTheVisibleScreen test opens the symptom list with the same four lines, so it now calls openSymptoms(false). It still waits for the same count of 4 before raising the error by hand. Its assertions on txtSearchResults are unchanged, and the returned rows are simply ignored there.

The Javadoc on openTopic says it waits for the title text after the Topic screen appears. That is still true, but the wait now lives in openTopicAt, so I move the wording to match and describe the new helpers briefly.

The case should pin down three things: Chest Pain really is listed twice in the body-area order, each listing opens a Topic screen, and each shows "Chest Pain" as its title.

@@ -113,18 +113,58 @@
     }
 
     /**
-     * Finds a symptom by its title in the alphabetical list rather than by a fixed position. It
-     * then waits for the title text, which is filled in after the Topic screen appears.
+     * Opens the adult symptom list and waits for its 4 symptoms. When byBodyArea is set it also
+     * switches to the body-area order. Returns the row titles in the order shown.
      */
-    private void openTopic(String title) throws Exception {
+    private List<String> openSymptoms(boolean byBodyArea) throws Exception {
         openSymptomChecker();
         click(R.id.btnAdultSymptoms);
         screen("Symptoms");
         AppHost.runUntil(() -> sticky(R.id.lstSymptomList).getAdapter().getCount() == 4, 10000);
-        List<String> rows = rows(sticky(R.id.lstSymptomList).getAdapter(), view(R.id.frmMainContent));
-        tapSticky(R.id.lstSymptomList, rows.indexOf(title));
+        if (byBodyArea) {
+            showBodyAreas();
+        }
+        return rows(sticky(R.id.lstSymptomList).getAdapter(), view(R.id.frmMainContent));
+    }
+
+    /** Sorts the symptom list by body area and waits for its 5 rows. */
+    private void showBodyAreas() throws Exception {
+        ((RadioGroup) view(R.id.rdogpSymptoms)).check(R.id.rdoBodyareas);
+        AppHost.runUntil(() -> sticky(R.id.lstSymptomList).getAdapter().getCount() == 5, 10000);
+    }
+
+    /** Finds a symptom by its title in the alphabetical list rather than by a fixed position. */
+    private void openTopic(String title) throws Exception {
+        List<String> rows = openSymptoms(false);
+        openTopicAt(rows.indexOf(title));
+    }
+
+    /**
+     * Taps a symptom row and waits for the title text, which is filled in after the Topic screen
+     * appears.
+     */
+    private void openTopicAt(int row) throws Exception {
+        tapSticky(R.id.lstSymptomList, row);
         screen("Topic");
         AppHost.runUntil(() -> ((TextView) view(R.id.txtTopicTitle)).length() > 0, 10000);
+    }
+
+    @Test
+    public void aSymptomUnderTwoBodyAreasOpensTheSameTopicFromEitherRow() throws Exception {
+        List<String> rows = openSymptoms(true);
+        // Chest Pain is listed once under each of its body areas.
+        assertTrue("Chest Pain is listed twice", rows.indexOf("Chest Pain") >= 0 && rows.lastIndexOf("Chest Pain") > rows.indexOf("Chest Pain"));
+        openTopicAt(rows.indexOf("Chest Pain"));
+        assertEquals("Chest Pain", ((TextView) view(R.id.txtTopicTitle)).getText().toString());
+        main.onBackPressed();
+        AppHost.idle();
+        screen("Symptoms");
+        // Back may keep or reset the order, so the body-area order is chosen again and the rows
+        // are read afresh before the second listing is tapped.
+        showBodyAreas();
+        List<String> again = rows(sticky(R.id.lstSymptomList).getAdapter(), view(R.id.frmMainContent));
+        openTopicAt(again.lastIndexOf("Chest Pain"));
+        assertEquals("Chest Pain", ((TextView) view(R.id.txtTopicTitle)).getText().toString());
     }
 
     @Test
@@ -258,10 +298,7 @@
 
     @Test
     public void anUnreachableServiceShowsItsMessageOnTheVisibleScreen() throws Exception {
-        openSymptomChecker();
-        click(R.id.btnAdultSymptoms);
-        screen("Symptoms");
-        AppHost.runUntil(() -> sticky(R.id.lstSymptomList).getAdapter().getCount() == 4, 10000);
+        openSymptoms(false);
         // The error is raised by hand on the Symptoms screen and must show in that screen's own
         // results text view with the service-unavailable message.
         main.showErrorMessage(main.getString(R.string.symptoms_general), true);
